Code that only holds the org module's manager through the generic manager interface cannot read back any of its settings. getManagerParamsByKey ignores its argument and answers null for everything, so a caller has to depend on this concrete class or on the module's internal configuration. Please make the lookup answer three documented keys: "baseUrl" and "managerUrl" for the current URL strings, and "loginEmployee" for the logged-in employee. The employee should also be found when it was stored on the shared manager but another manager object is asked. Any other key, including null, must still give null.

The lookup method getManagerParamsByKey has the right shape for loosely coupled callers: a String goes in, a value of the caller's chosen type comes out. Its body, however, is a bare return null, so the key has no influence at all. A module that reaches this manager by its route and knows only the base type gets nothing useful, even though the class comment presents the manager as the place where the basic configuration is opened to the outside.

Three values are worth answering for: the base URL, the manager URL and the logged-in employee. The two URLs sit in static fields of OrgConfig, so every manager object can read the same current value. I read those fields at the moment of the call instead of copying them into a map when they are set. A map would be a second copy to keep in step, and any code that writes OrgConfig directly would leave it stale.

The employee is different, because setLoginEmployeeInfo assigns this.employeeDto, a field of one particular object. The class carries a Route annotation, and the router probably builds its own object, separate from the one newInstance hands out. The rest of the program does go through newInstance, for instance to ask for a component, so a host may well store the employee there while another module asks the routed object. Reading only the local field would then return null for an employee who is in fact logged in.

So for the employee I look at the object's own field first and fall back to newInstance().getEmployeeDto() when it is null. Always asking the shared object would be simpler, but it would lose an employee stored on the routed object itself. Making the field static would also join the two, yet it would change what getEmployeeDto returns on each object, which is more than a lookup needs. The remaining oddity is that two objects holding different employees each answer with their own, which seems the least surprising rule.

The keys become public constants, so callers within reach of the class can avoid typing literals, while others can pass the plain strings. I compare with the constant on the left of equals instead of switching on the key. A switch on a null String throws, whereas the present method returns null for a null key, and that has to stay. Matching is exact, so "BaseUrl" is an unknown key and gives null.

Take OrgConfig.BASE_URL holding "base-a". Today getManagerParamsByKey("baseUrl") returns null; with the new lines it returns "base-a". Now take an employee stored through newInstance().setLoginEmployeeInfo(dto) and a second manager object with no employee of its own. Asking that second object for "loginEmployee" gives null today and gives dto afterwards. Asking either object for "ftpUrl" gives null before and after.

The cast to T is unchecked, because the signature promises whatever type the caller names. I suppress that warning on this one method and state each value's type beside its key. A caller who asks for "baseUrl" as an EmployeeDto gets a ClassCastException at the point of use, which the signature makes unavoidable. The URL values come back exactly as OrgConfig holds them, so an empty string is returned as an empty string and not turned into null. The comment on setLoginEmployeeInfo should mention the second way to read the employee, and the class comment should point to the lookup.

A test should set distinct values for the two URLs and check that each key returns its own, since swapping them is the easy mistake. It should then change one and look it up again, to pin that nothing is cached. For the employee it should cover the object's own value, the fallback from a fresh manager to the shared one, and null when neither has one. Finally, an unknown key and a null key should both return null without throwing. The shared object is static, so the test has to reset its employee between cases.

@@ -21,11 +21,24 @@
 /**
  * 组织架构
  * ModuleManager ：对外开放基础配置 setBaseUrl
+ * 其他模块可通过 getManagerParamsByKey 和 KEY_ 常量读取当前配置
  */
 @Route(path = OrgRc.ORG_MANAGER)
 public class OrgModuleManager extends BaseModuleManager {
     private static final String TAG = "orgModuleManager";
     private static final String MODULE_VERSION = "1.0.0";
+    /**
+     * Key for getManagerParamsByKey: the current base URL, a String.
+     */
+    public static final String KEY_BASE_URL = "baseUrl";
+    /**
+     * Key for getManagerParamsByKey: the current manager URL, a String.
+     */
+    public static final String KEY_MANAGER_URL = "managerUrl";
+    /**
+     * Key for getManagerParamsByKey: the logged-in employee, an EmployeeDto.
+     */
+    public static final String KEY_LOGIN_EMPLOYEE = "loginEmployee";
     /**
      * Shared instance handed out by newInstance, created lazily on its first call.
      */
@@ -98,7 +111,8 @@
 
     /**
      * Stores the logged-in employee for getEmployeeDto, which returns null until this has been
-     * called.
+     * called. The employee can also be read through getManagerParamsByKey with
+     * KEY_LOGIN_EMPLOYEE.
      */
     public OrgModuleManager setLoginEmployeeInfo(EmployeeDto dto){
         this.employeeDto = dto;
@@ -123,9 +137,27 @@
         OrgHttpConfig.refresh();
     }
 
+    /**
+     * Returns the current value for one of the KEY_ constants, whose comments name the value's
+     * type. Any other key, including null, gives null.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getManagerParamsByKey(String key) {
-        return null;
+        Object value = null;
+        if (KEY_BASE_URL.equals(key)) {
+            value = OrgConfig.BASE_URL;
+        } else if (KEY_MANAGER_URL.equals(key)) {
+            value = OrgConfig.BASE_MANAGER_URL;
+        } else if (KEY_LOGIN_EMPLOYEE.equals(key)) {
+            value = employeeDto;
+            if (value == null) {
+                // The employee may have been stored on the shared instance while this is
+                // another object, such as one created for the route.
+                value = newInstance().getEmployeeDto();
+            }
+        }
+        return (T) value;
     }
 
 }
